Setting a lifecycle owner on the create-request toolbar binding reaches only the outer layout. The included content_myenquiry binding never gets one. Any LiveData that the content layout binds against is therefore not observed, and its views stop following the presenter once they are first drawn. That holds even though the screen's host has set an owner as data binding expects. The owner set on this binding should reach the included content too, and clearing it should clear both. The class already keeps the presenter, invalidation and pending-binding checks in step this way.

This binding wraps a coordinator layout with an app bar, a centred toolbar and an included content_myenquiry layout, held as contentBinding. The header comment says the parent and child stay in step. The class does real work to make that true: setViewModel marks bit 0x1 and the next rebind hands the presenter to contentBinding, hasPendingBindings asks the child as well as its own flags, invalidateAll invalidates the child, and executeBindings runs the child's bindings on every pass.

One piece of shared state is left out, and that is the lifecycle owner. The class does not override setLifecycleOwner, so a call on this binding goes straight to the inherited implementation. That is probably ViewDataBinding's own method, reached through BaseAppBarBinding. It stores the owner and hands it to this binding's local field observers. As far as I know it does not walk contained bindings. Registering the child with setContainedBinding only links the child back to its parent for rebinds. It does not forward the owner.

So after a host calls setLifecycleOwner on this binding, contentBinding still has no owner. In the data binding runtime a LiveData listener with no owner does not subscribe, so a LiveData used in a content_myenquiry expression is read once at bind time and then never observed. The outer layout itself binds nothing live here, since onFieldChange always returns false. The owner on this binding therefore does nothing useful, and the one place it matters never sees it.

Take an example. Say a host inflates this binding through the mapper, which builds it with the two-argument constructor, and then calls setLifecycleOwner(activity) and setViewModel(presenter). Under the present lines, this binding's owner is activity and contentBinding's owner is null. The presenter does get pushed down on the next executeBindings, because dirtyFlags is 0x3 (the constructor's invalidateAll set 0x2 and setViewModel added 0x1) and 0x3 & 3 is nonzero. But any LiveData field of the presenter that the content layout reads is never subscribed to, so later values do not reach the screen.

With the override in place, the same calls give contentBinding the same owner as this binding. Its LiveData listeners then subscribe against the activity's lifecycle and later values show up. If the host later calls setLifecycleOwner(null), today the child is already null and nothing changes. After the change, both bindings drop their owner together, so the child stops observing at the same moment the parent does.

The fix belongs in this class and not in the host. The host sees one binding for the screen and has no reason to know that part of it is an included layout with its own ViewDataBinding. Asking every caller to reach into contentBinding and set the owner a second time would spread knowledge of the layout structure outward. It would also break the moment someone forgets. Every other piece of parent-child syncing already lives here, so the owner should too.

I also considered pushing the owner down inside executeBindings, next to the presenter. That would tie the owner to a rebind pass, which is the wrong timing. An owner set between passes would not reach the child until something else marked this binding dirty. It would also need a new dirty bit, which means changing mDirtyFlags, a field other code could read. Forwarding at the moment the owner is set is immediate and leaves the flag layout alone.

The override calls super.setLifecycleOwner first and then contentBinding.setLifecycleOwner with the same argument. Calling super first keeps whatever the base class does unchanged, including its own checks on the owner type. Only after that succeeds does the child get the owner, so a rejected owner never ends up half applied to the child alone.

contentBinding is a final field assigned in the constructor. Nothing in ViewDataBinding's constructor calls setLifecycleOwner as far as I know, so the override cannot run before the field is set. The owner is forwarded as given, null included, because clearing must reach the child just as setting does.

The new method needs LifecycleOwner from androidx.lifecycle. The data binding library already depends on it, since it is the parameter type of the method being overridden, so a single import is enough and no new library comes in. I leave off a nullability annotation on the parameter. The override does not need one, and the file does not use androidx.annotation anywhere else. The header comment also names exactly what reaches the child, so I extend it to mention the lifecycle owner and keep it accurate.

Nothing else changes. setVariable still accepts only id 41. setViewModel still sets bit 0x1, notifies property 41 and requests a rebind. executeBindings, hasPendingBindings and invalidateAll are untouched, and the mapper still builds the binding with the same constructor. A host that never sets an owner sees no difference. A host that does set one now gets a child that actually observes.

A test should inflate the binding, call setLifecycleOwner with a test owner and check that contentBinding.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and check that both this binding and the child report null. A second case worth pinning down is a presenter exposing a LiveData that the content layout reads. The test sets the owner and presenter, moves the owner to started, changes the LiveData value, executes pending bindings, and checks that the bound view in the content layout shows the new value. Under the present code that view would still show the first value.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator layout that holds an app bar, a centered toolbar and an included
  * content_myenquiry layout. A ConsentPresenter set as variable 41 is stored, marked dirty and
- * passed down to the included ContentEnquiryBinding on the next rebind. Pending-binding checks and
- * invalidation also reach the child, so both stay in step.
+ * passed down to the included ContentEnquiryBinding on the next rebind. Pending-binding checks,
+ * invalidation and the lifecycle owner also reach the child, so both stay in step.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.peldera.pvleadmanagement.R;
@@ -86,6 +87,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only attaches the owner to this binding's own observers. The included
+        // content binding keeps its own owner, so it gets the same one here; without it, any
+        // LiveData the content layout binds is never observed. Null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
